The ringback-tone management screen always decides the carrier by itself, taking the first of the mobile, telecom and unicom checks in PhoneUtil that matches. Whoever opens the screen has no way to say which carrier's list to manage. On a phone where that check picks the wrong carrier, the user gets the wrong list, the wrong hint, and the wrong service offered in the open-service dialog. The screen should accept a carrier named in the launching intent under the extra key "carrier", as cm, ct or cu. It should fall back to today's detection when that extra is missing or not understood.

Right now onCreate runs an if/else chain over PhoneUtil.isCmcc, isCtcc and isCucc. The first one that returns true sets the carrier field, picks the matching ListType.LIST_TYPE, builds the RingList and sets the hint string in tipsView. Nothing from the Intent is read. So the screen is tied to whatever PhoneUtil reports, and the caller cannot override it. The field matters beyond the list, because confirmListener passes it to CailingOpenDialog. A wrong detection therefore also opens the wrong carrier's subscription flow.

I want a small option: a string extra under the key "carrier". If it holds one of the enum names cm, ct or cu, that carrier wins. Otherwise the same ordered PhoneUtil checks decide, as they do today. I will expose the key as a public constant, EXTRA_CARRIER, so launching code does not repeat the literal.

I could pass the enum itself as a Serializable extra. A plain string is easier for any caller to build, and it matches the enum names already used in the callback switch. I will map it with PhoneUtil.Carrier.valueOf inside a try that catches IllegalArgumentException. An unknown or wrongly cased value such as "CM" then simply falls back to detection. The screen never crashes on a bad extra.

I also accept only cm, ct and cu, even if the enum has other constants. The callback switch has a default branch, which suggests there might be more. Only those three have a list type and a hint here.

To keep onCreate readable, I will move the decision into a private resolveCarrier method. It returns the requested carrier or the first detected one, or null. onCreate then assigns carrier once and branches on equality with the three constants. The bodies that build the list and set the hint stay exactly as they are.

Comparing with == is safe when carrier is null. A null result falls through every branch, so the case where nothing matches behaves as before. listType and list stay null, the tips keep the layout's text, and the fragment gets a null list. The order also stays the same when no extra is given: mobile, then telecom, then unicom.

Some comments become false and need to change. The header comment says onCreate picks the carrier from the first PhoneUtil check that matches. The javadoc on the carrier field says it is set only when one of the three checks matches. The comment above the chain describes the checks running in order. All three must now mention the extra.

Two examples show the difference. Suppose isCmcc and isCucc both return true and the intent carries "cu". Today carrier becomes cm and the list type is list_ring_cmcc with cmcc_manage_hint. After the change carrier becomes cu, and the screen shows list_ring_cucc with cucc_manage_hint. Confirming the open-service dialog then builds CailingOpenDialog with cu. Now suppose the intent carries "xx". valueOf throws and the exception is swallowed, so detection picks cm exactly as it does today.

Nothing changes for a caller that passes no extra. The observer registration, the stopping of playback and the result code are untouched. The callback still names the carrier it is given in its message, while the confirm button uses the field. With the extra set, that field now follows the caller's choice.

A test should pin down four cases. A valid extra overrides detection. An unrecognised extra and a missing extra both give the plain detection result. When no extra is given and no check matches, carrier stays null.

@@ -1,6 +1,7 @@
 /*
- * Runs the ringback-tone management screen. onCreate picks the carrier from the first PhoneUtil
- * check that matches, builds a RingList for it and hands it to a list fragment placed in
+ * Runs the ringback-tone management screen. onCreate takes the carrier named by the launching
+ * intent's EXTRA_CARRIER extra, or else the first PhoneUtil check that matches, builds a
+ * RingList for it and hands it to a list fragment placed in
  * list_content. It also registers an observer with EventCenter under OBSERVER_CAILING, which
  * onDestroy removes. When a download result reports failure, the observer shows a dialog offering
  * to open the service, and confirming opens CailingOpenDialog. Active playback is stopped both on
@@ -104,8 +105,14 @@
     };
 
     /**
-     * Set in onCreate only when one of the three carrier checks matches, and null otherwise;
-     * confirmListener reads it.
+     * Optional intent extra naming the carrier to manage, as "cm", "ct" or "cu". Any other value,
+     * or no value, leaves the choice to the PhoneUtil checks.
+     */
+    public static final String EXTRA_CARRIER = "carrier";
+
+    /**
+     * Set in onCreate from resolveCarrier: the carrier named by EXTRA_CARRIER, else the first of
+     * the three carrier checks that matches, and null otherwise; confirmListener reads it.
      */
     private PhoneUtil.Carrier carrier;
     private DDListFragment listFragment;
@@ -134,21 +141,18 @@
         tipsView = (TextView) findViewById(R.id.cailing_bottom_tips);
 
         RingList list = null;
-        // Checks run in order and the first match wins. If none match, carrier, listType and list
-        // stay null, the tips keep the layout's text, and the fragment gets a null list.
-        if(PhoneUtil.isCmcc()) {
-            carrier = PhoneUtil.Carrier.cm;
-
+        // The carrier comes from resolveCarrier. If it is null, listType and list stay null, the
+        // tips keep the layout's text, and the fragment gets a null list.
+        carrier = resolveCarrier();
+        if(carrier == PhoneUtil.Carrier.cm) {
             listType = ListType.LIST_TYPE.list_ring_cmcc;
             list = new RingList(listType, "", false, "");
             tipsView.setText(R.string.cmcc_manage_hint);
-        } else if(PhoneUtil.isCtcc()) {
-            carrier = PhoneUtil.Carrier.ct;
+        } else if(carrier == PhoneUtil.Carrier.ct) {
             listType = ListType.LIST_TYPE.list_ring_ctcc;
             list = new RingList(listType, "", false, "");
             tipsView.setText(R.string.ctcc_manage_hint);
-        } else if(PhoneUtil.isCucc()) {
-            carrier = PhoneUtil.Carrier.cu;
+        } else if(carrier == PhoneUtil.Carrier.cu) {
             listType = ListType.LIST_TYPE.list_ring_cucc;
             list = new RingList(listType, "", false, "");
             tipsView.setText(R.string.cucc_manage_hint);
@@ -174,6 +178,31 @@
         }
     }
 
+    /**
+     * Returns the carrier named by EXTRA_CARRIER when it is cm, ct or cu. Otherwise the checks run
+     * in order and the first match wins; null when none match.
+     */
+    private PhoneUtil.Carrier resolveCarrier() {
+        String requested = getIntent().getStringExtra(EXTRA_CARRIER);
+        if (requested != null) {
+            try {
+                PhoneUtil.Carrier c = PhoneUtil.Carrier.valueOf(requested);
+                if (c == PhoneUtil.Carrier.cm || c == PhoneUtil.Carrier.ct || c == PhoneUtil.Carrier.cu) {
+                    return c;
+                }
+            } catch (IllegalArgumentException e) {}
+        }
+
+        if(PhoneUtil.isCmcc()) {
+            return PhoneUtil.Carrier.cm;
+        } else if(PhoneUtil.isCtcc()) {
+            return PhoneUtil.Carrier.ct;
+        } else if(PhoneUtil.isCucc()) {
+            return PhoneUtil.Carrier.cu;
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
